A check list item note holds its text in Arabic and in English, and either may be empty. Code that shows a note has to pick the right one for the user's language itself and remember to try the other, so a note written in only one language easily shows up as nothing.

A note should give its text for a given locale, using the other language when the wanted one is missing or blank, and giving null when neither has text. It should also say whether text exists in that locale's own language, and accept text for a locale. Existing accessors and stored values must not change.

The row keeps its text in two separate fields, ArabicNote and EnglishNote, and the class comment says that String fields map to nullable TEXT columns. So a row with only one of the two filled is perfectly legal, and so is a row with neither. Nothing in the type treats the pair as two versions of one note, although that is plainly what the names say.

Today getArabicNote returns ArabicNote and getEnglishNote returns EnglishNote, each without looking at the other. A screen that wants to show a note must therefore decide which getter suits the user, check the result for null or blank, and then try the second getter. If it leaves out the last step, an inspector working in English sees an empty space where an Arabic note exists. The missing piece is a place where that choice is made once.

I want that place to be the row object, because it is the only thing that holds both texts and the rule needs nothing else. A helper elsewhere would have to take the row and call both getters, and it would be easy to overlook. Three operations cover the need: getNote reads for display, hasNote tells whether the wanted language is really filled, and setNote writes to the matching column.

The tempting shortcut is to put the fallback inside getArabicNote and getEnglishNote. That would be wrong. The DAO's bindValues reads both getters when it saves an entity, so a fallback there would copy the English text into the Arabic column on the next save and make a missing translation look like a real one. The two getters must keep returning the raw column value, and I will say so in their comments, since the difference only matters once a second way of reading exists.

For the parameter I take a java.util.Locale and not a boolean or a language string. A boolean at the call site says little about which language it stands for, and a string invites different spellings. A Locale is what the platform already hands to display code, and its getLanguage method ignores the country, so Arabic for Saudi Arabia and Arabic for Egypt both give "ar". One constant holds that code, and one private method does the comparison for all three operations, so they cannot drift apart.

Any locale that is not Arabic is treated as English. There are only two columns, so a French or Urdu locale has to land somewhere, and English is the reasonable choice for a user who does not read the interface in Arabic. The alternative is to reject other locales, which would turn an unusual device setting into a failure while showing a note. That is far too harsh for a display helper, so I document the rule instead.

Blank text counts as missing, not just null. The columns are nullable, but an emptied input field tends to yield an empty string, and probably some rows hold one. A check for null alone would let such a row hide a perfectly good note in the other language. The test is therefore that the value is non-null and still has characters after trim. The text that comes back is the stored string itself, untrimmed, because altering spacing is not this method's business. A value made only of non-breaking spaces would still count as text, which I accept.

Take a row whose ArabicNote is null and whose EnglishNote is "Replace the seal". With the present methods, code for an Arabic user that calls getArabicNote gets null and shows nothing. With the new one, getNote with an Arabic locale finds no Arabic text, moves on to the English value and returns "Replace the seal". For the same row, hasNote with that locale returns false, while with Locale.ENGLISH it returns true.

Now take a row whose EnglishNote is three spaces and whose ArabicNote is the empty string. The present getters return those strings as they are, and a caller that checks only for null would draw an empty line. Here getNote returns null for either locale, since neither value has text, so a caller has a single condition for hiding the note altogether. The getters still return the three spaces and the empty string, so saving the row writes back what it held.

hasNote deserves its own method because getNote on its own hides which language it used. An edit form that fills its Arabic box from getNote could show English text there, and saving the form would then store that English text as Arabic. With hasNote the form can leave the box empty, and a display can mark the text as coming from the other language. I put this warning in the comment on getNote, where somebody about to misuse it would see it.

setNote writes exactly one of the two fields and leaves the other alone. It does not clear the other language, because a correction to the English text says nothing about the Arabic one, and it does not turn a blank into null, because setters on this row store what they are given. A consequence worth knowing is that after setNote with null for an Arabic locale, getNote for that locale may still return text, namely the English note. That follows from the fallback, and the comment states it.

I leave ModifyDate and ModifierId out of it. It would be possible to have setNote stamp them, but the row has no clock and does not know the current user, and the date is a plain String here whose format this class does not define. Whoever changes a note sets those through the existing setters as before. A null locale is a programming mistake, and the plain NullPointerException from getLanguage is an adequate answer, so I only document that the argument must not be null.

Compatibility is simple, as everything is additive. The constructors keep their signatures, no field is added to an instance, and the getters and setters that the DAO uses to bind and read rows behave as they do now. The new constant is static and is no part of the row. The no-argument constructor leaves both notes null, which means getNote on a fresh object returns null, and I add that to its comment because it already lists the other starting values.

A test should pin down the choice for an Arabic locale with a country, for English and for some third language, each with both texts filled. It should then cover the fallback in both directions with null, empty and whitespace-only values, and null when neither side has text. It should check that hasNote ignores the other language, and that setNote changes only its own column. Most important is an assertion that getArabicNote still returns null after getNote has fallen back to English, as that protects the stored data.

@@ -1,12 +1,22 @@
 package tallabex.srca.generalinspection.dto;
 
 import tallabex.srca.generalinspection.model.IDbRecord;
+
+import java.util.Locale;
 
 /**
  * Row object for the TB__CHECK_LIST_ITEM_NOTE table. Primitive fields map to NOT NULL columns, and
  * String fields map to nullable TEXT columns.
+ *
+ * ArabicNote and EnglishNote are two versions of the same note, and either may be missing. Use
+ * getNote to show the note to a user, and the plain getters to read a single column.
  */
 public class TB_CheckListItemNote implements IDbRecord {
+    /**
+     * Language code of the locales that are served from ArabicNote. All others use EnglishNote.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     private String ArabicNote;
     private String EnglishNote;
     /**
@@ -54,10 +64,15 @@
 
     /**
      * Leaves Id, ItemId, CreatorId and ModifierId at 0 and IsDeleted at false until they are set.
+     * Both notes start as null, so getNote returns null until one of them has text.
      */
     public TB_CheckListItemNote() {
     }
 
+    /**
+     * The stored Arabic text as it is, possibly null. It never falls back to the English text,
+     * because the DAO saves what this returns.
+     */
     public String getArabicNote() {
         return ArabicNote;
     }
@@ -88,6 +103,10 @@
         this.CreatorId = CreatorId;
     }
 
+    /**
+     * The stored English text as it is, possibly null. It never falls back to the Arabic text,
+     * because the DAO saves what this returns.
+     */
     public String getEnglishNote() {
         return EnglishNote;
     }
@@ -173,4 +192,70 @@
         this.ModifyDate = ModifyDate;
     }
 
+    /**
+     * Returns the note to show to a user of the given locale. Arabic locales prefer the Arabic
+     * text and all other locales prefer the English text. If the preferred text is null or blank,
+     * the other one is returned, and if neither has text the result is null.
+     *
+     * Do not fill an edit field from this without checking hasNote first, or text in one language
+     * may end up saved as the other.
+     *
+     * @param locale the user's locale, must not be null
+     */
+    public String getNote(Locale locale) {
+        String preferred;
+        String other;
+        if (isArabic(locale)) {
+            preferred = ArabicNote;
+            other = EnglishNote;
+        } else {
+            preferred = EnglishNote;
+            other = ArabicNote;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Tells whether the note has text in the language used for the given locale. When this is
+     * false, getNote returns the other language's text or null.
+     *
+     * @param locale the user's locale, must not be null
+     */
+    public boolean hasNote(Locale locale) {
+        return hasText(isArabic(locale) ? ArabicNote : EnglishNote);
+    }
+
+    /**
+     * Stores the note in the column used for the given locale and leaves the other column alone.
+     * The value is stored as given. After a null or blank value, getNote may still return the
+     * other language's text.
+     *
+     * @param locale the locale the text is written for, must not be null
+     * @param note the text to store, may be null
+     */
+    public void setNote(Locale locale, String note) {
+        if (isArabic(locale)) {
+            ArabicNote = note;
+        } else {
+            EnglishNote = note;
+        }
+    }
+
+    /**
+     * Compares the language only, so every country variant of Arabic matches.
+     */
+    private static boolean isArabic(Locale locale) {
+        return ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Null, empty and whitespace-only notes all count as missing.
+     */
+    private static boolean hasText(String note) {
+        return note != null && note.trim().length() > 0;
+    }
+
 }
